A server address or login with a stray blank at either end is treated as typed, for example after autocomplete adds a trailing space or after pasting. An address like "abc " fails the check for spaces and the user gets the invalid-URL message, even though the address itself is fine. A login like "user " is sent to the server with the space still in it.

For logins that go through the server-address path, blanks around the address and the login should be ignored. A field holding only blanks should count as empty. Passwords must stay exactly as typed.

Today `prepareForRequest` gives `originalServer` straight to `Utils.makeValidUrl`. It then rejects the address when the raw text contains a space or a backslash. The comment above that check says it runs on the raw text on purpose. Because of that, a single trailing space sends the user down the failure branch: `resetAllFieldsBecauseFail` followed by the `errorInvalidUrlFormat` message box. The login is not looked at at all. It goes to `submitAuthFormData` or `SocialNetworksAuthorization.createPortal` as is, so any blank around it reaches the server and the stored `UserAccount`. Separately, `isDataValid` only tests `isEmpty()`, so a server or login field holding just "   " counts as filled.

The cause is the same in both places. Nothing separates what the user meant from the whitespace an on-screen keyboard or a paste leaves around it. I want one small private helper in this class that strips surrounding blanks. I will apply it in the two places that decide things from these values: the filled-in check, and the start of `prepareForRequest` before the URL is built.

I am putting the trimming in `prepareForRequest` and not in `checkDataBeforeExecutingRequest` because `prepareForRequest` is also the entry point for the social flow. SocialNetworksAuthorization calls it with a server taken from a profiles array, so both flows get the same treatment. I am not trimming inside `submitAuthFormData`. Its direct caller in AuthActivity rebuilds the URL from the dialog bundle, and the bundle's `bundleOriginalServer` and `bundleOriginalLogin` will now hold the trimmed values that `prepareForRequest` passes on.

Passwords are deliberately left alone. A leading or trailing space can be a real part of a password, and `isDataValid` keeps testing `password.isEmpty()` unchanged. The one-time code is also still appended to the untrimmed password in `submitAuthFormData`.

The space and backslash checks stay, but they now run on the trimmed text. A blank inside the address, such as "ab c", is still rejected as before. Only blanks at the ends disappear. The comment on those checks says "raw text", which becomes false, so I am rewording it. `String.trim()` also removes tabs and line breaks at the ends, which is what a pasted value tends to carry. A tab inside the address was never caught by the space check and still is not. That is unchanged and outside this task.

Two example inputs. With the server field visible, server "abc " and login "user": currently `spacesExist` is true, so the form is reset and the invalid-URL message shows. With the change, `makeValidUrl` receives "abc", no space remains, and the request proceeds exactly as if the user had typed "abc". Second, with the server field hidden, login "   " and password "x": currently `isDataValid` returns true and the request to the network profiles starts with a blank login. With the change, the trimmed login is empty, so `isDataValid` returns false and the `errorAllFieldsMustBeFilled` message box appears.

One edge case is the hidden-server path. After validation, `checkDataBeforeExecutingRequest` calls `AuthActivity.requestProfilesFromBitrixNetwork`. That call probably reads the login from the form itself, so the blank-only rejection applies there, but the trimming of a real login does not. I am keeping the task to what this class controls. A second edge case is re-logins. An account first stored with a trailing space in its login will now be compared against the trimmed login. `accountDataIsUnchanged` would then be false for it, and the account is treated like an edited one, which is the sensible result.

A test should pin down several things. An address with surrounding blanks reaches `submitAuthFormData` trimmed and with the same URL as without the blanks. An address with an inner space is still rejected with the invalid-URL message. A login of only blanks fails validation in both the visible and hidden server modes. A password with a trailing space arrives unchanged.

@@ -60,18 +60,30 @@
 
     /**
      * Example: with the server field hidden, login "a" and password "" give false, and the server
-     * value is never looked at.
+     * value is never looked at. A server or login made only of blanks counts as empty, while the
+     * password is tested as typed.
      */
     private static boolean isDataValid(String server, String login, String password) {
         // Server field can be invisible
         boolean fieldsAreFilled;
+        String trimmedLogin = stripSurroundingBlanks(login);
         if (NativeAuthForm.isServerFieldVisible()) {
-            fieldsAreFilled = !server.isEmpty() && !login.isEmpty() && !password.isEmpty();
+            String trimmedServer = stripSurroundingBlanks(server);
+            fieldsAreFilled = !trimmedServer.isEmpty() && !trimmedLogin.isEmpty() && !password.isEmpty();
         } else {
-            fieldsAreFilled = !login.isEmpty() && !password.isEmpty();
+            fieldsAreFilled = !trimmedLogin.isEmpty() && !password.isEmpty();
         }
 
         return fieldsAreFilled;
+    }
+
+    /**
+     * Drops the blanks that on-screen keyboards and pasting tend to leave around a typed value.
+     * Example: "  abc  " gives "abc". A blank inside the value stays. Passwords are never passed
+     * here, because a space can be part of them.
+     */
+    private static String stripSurroundingBlanks(String value) {
+        return value.trim();
     }
 
     public static void prepareForRequest(
@@ -89,7 +101,10 @@
 
         // Bitrix24 service domains are always accessed over https
         Pattern bitrixDomainZone = Pattern.compile("bitrix24\\.\\w+$");
-        URL validServerUrl = Utils.makeValidUrl(originalServer);
+        // Blanks around the address and the login are dropped before anything else looks at them
+        final String server = stripSurroundingBlanks(originalServer);
+        final String login = stripSurroundingBlanks(originalLogin);
+        URL validServerUrl = Utils.makeValidUrl(server);
         // Example: a plain http URL whose host ends in the pattern's name followed by a dot and a
         // word-character zone is changed to https. Any other host, or a URL that is already https,
         // is left as it is.
@@ -98,19 +113,19 @@
                 && validServerUrl.getProtocol().equals("http")) {
             validServerUrl = Utils.setUrlProtocol(validServerUrl, "https");
         }
-        // Checked on the raw text, so an address containing a space or a backslash is rejected
-        // even when makeValidUrl returned a URL.
-        boolean spacesExist = originalServer.contains(" ");
-        boolean backslashesExist = originalServer.contains("\\");
+        // Checked on the trimmed text, so an address with a space inside it or a backslash is
+        // rejected even when makeValidUrl returned a URL. Blanks at either end are not counted.
+        boolean spacesExist = server.contains(" ");
+        boolean backslashesExist = server.contains("\\");
 
         // Checking url on valid
         if (validServerUrl != null && !spacesExist && !backslashesExist) {
             if (authType == Authorization.AuthType.MANUAL) {
-                submitAuthFormData(validServerUrl, originalServer, originalLogin, originalPassword, captchaKey, otpKey, isCaptchaEnabled, isOtpEnabled);
+                submitAuthFormData(validServerUrl, server, login, originalPassword, captchaKey, otpKey, isCaptchaEnabled, isOtpEnabled);
             } else if (authType == Authorization.AuthType.SOCIAL) {
                 // The SOCIAL path passes only the URL and credentials, and the captcha and code
                 // flags are not used.
-                SocialNetworksAuthorization.createPortal(validServerUrl, originalLogin, originalPassword);
+                SocialNetworksAuthorization.createPortal(validServerUrl, login, originalPassword);
             }
         } else {
             // Error: Invalid protocol or server
